In `KruxTrackingController`, `trackScreen` and `trackAction` each carry their own copy of the logic that decides whether an event goes out at once with the cached advertising id or waits for one. Each copy also contains the page view call twice, so one change to a tracking call has to be made in two branches, and a change to the waiting rule in two functions. We want the waiting rule and each tracking call to exist only once. The events sent, their timing, their attributes and the reported send state must stay exactly as they are.

Both tracking functions do the same thing with `advertisementIdSubject`. They read its current value, and if that value is null or empty they subscribe with `take(1)` and send the page view from the subscriber. Otherwise they send it directly. The only real differences are the event name, the attribute bundle and the send state, yet the whole branch is written out in each function.

The cost is four `KruxEventAggregator.trackPageView` calls for two kinds of event. If someone adds an argument to the direct call and forgets the one in the subscriber, events sent before the id is known differ silently from later ones. The copies have already drifted in style: `trackScreen` has an inner `adid` that shadows the outer one, while `trackAction` uses `it` in one branch and `adid` in the other. The explanation of how an empty cached id behaves also stands only in `trackScreen`, although it applies to both functions.

I want one private function, `withAdvertisementId`, that owns the decision and takes a block receiving the id. Each tracking function then states its page view call once, inside that block. The helper is private and the signatures of `trackScreen` and `trackAction` stay as they are. The dagger module that creates the controller only passes `appComponent` to the constructor, so it is not affected either.

A helper that accepts finished bundles would look even shorter, but it would change behaviour. Today `pageAttributes(screenTracking)`, `actionAttributes(action)` and `userAttributes(...)` are evaluated inside the subscriber when the event has to wait, so they describe the moment of sending. Building them before the wait would freeze anything time-dependent at the moment of the call. Passing a block keeps the evaluation where it is now, in both branches.

I also considered dropping the branch and always using `take(1).subscribe`, because a `BehaviorSubject` replays its cached value immediately. For a normal id the event would still be sent during the call. However, an exception thrown while sending would then go through RxJava's error handling instead of reaching the caller of `trackScreen` or `trackAction` directly. That is a different result for no real gain, so the helper keeps the direct call for a non-empty id.

The send state is the one value that must not be read late. In the waiting branch, `trackAction` already copies `kpaCpdSend` into `sendState` before it subscribes, while the direct branch reads the field itself. I take the copy once, before calling the helper. In the direct case nothing runs between the copy and the call that would alter the field on that thread, so both forms give the same value. Suppose no id is cached, a play action arrives, then a stop action, and then the subject emits "abc". Under the present code the two events go out with "play" and "stop", both with the id "abc". With the shared helper each block holds its own `sendState`, so the result is the same.

The empty string needs the same care. If the cached value is "", `isNullOrEmpty()` is true, `take(1)` fires at once, and the screen view is sent with an empty id. If the value is null, the event waits for the next emission. With "abc" cached, the call is made directly with "abc". All three cases come out the same through `withAdvertisementId`, because it keeps the same condition and the same subscription. I move the comment about replay into the helper, where it covers screen views and actions alike.

A test should pin down those three starting values for both functions: null, "" and a real id. It should also check that a second emission does not send a waiting event again, which `take(1)` guarantees, and that a play action followed by a stop before the first id still reports "play" for the first event. Since `KruxEventAggregator` is called statically, such a test probably needs a way to intercept those calls, and I leave that question out of this refactoring.

@@ -141,18 +141,8 @@
 
     override fun trackScreen(screenTracking: ScreenTracking) {
         if (!enabled) return
-        // wait for the advertisement id if it is not known yet
-        advertisementIdSubject.value.let { adid ->
-            if (adid.isNullOrEmpty()) {
-                // A BehaviorSubject replays its current value, so if the cached id is an empty
-                // string, take(1) fires at once and the event is sent with that empty id; a null
-                // value instead waits for the next emission.
-                advertisementIdSubject.take(1).subscribe { adid ->
-                    KruxEventAggregator.trackPageView(screenTracking.screenName, pageAttributes(screenTracking), userAttributes(adid))
-                }
-            } else {
-                KruxEventAggregator.trackPageView(screenTracking.screenName, pageAttributes(screenTracking), userAttributes(adid))
-            }
+        withAdvertisementId { adid ->
+            KruxEventAggregator.trackPageView(screenTracking.screenName, pageAttributes(screenTracking), userAttributes(adid))
         }
     }
 
@@ -164,19 +154,11 @@
             kpaCpdSend = it
         }
 
-        advertisementIdSubject.value.let {
-            if (it.isNullOrEmpty()) {
-                // kpaCpdSend is captured now, so a later play or stop does not change the value
-                // sent here.
-                val sendState = kpaCpdSend
-                advertisementIdSubject.take(1).subscribe { adid ->
-                    KruxEventAggregator.trackPageView(action.name, actionAttributes(action), userAttributes(adid, sendState))
-                }
-            } else {
-                // Uses the state already updated above, so a play action is itself reported as
-                // "play".
-                KruxEventAggregator.trackPageView(action.name, actionAttributes(action), userAttributes(it, kpaCpdSend))
-            }
+        // Captured after the update above, so a play action is itself reported as "play", and
+        // before any waiting, so a later play or stop does not change the value sent here.
+        val sendState = kpaCpdSend
+        withAdvertisementId { adid ->
+            KruxEventAggregator.trackPageView(action.name, actionAttributes(action), userAttributes(adid, sendState))
         }
     }
 
@@ -203,6 +185,22 @@
         consentChangeDisposable?.dispose()
         consentChangeDisposable = advertisementIdSubject.subscribe {
             consentChangeDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Runs the block once: directly with the cached advertising id, or as soon as an id is emitted
+     * if it is not known yet.
+     */
+    private fun withAdvertisementId(block: (String) -> Unit) {
+        val cachedId = advertisementIdSubject.value
+        if (cachedId.isNullOrEmpty()) {
+            // A BehaviorSubject replays its current value, so if the cached id is an empty string,
+            // take(1) fires at once and the block gets that empty id; a null value instead waits
+            // for the next emission.
+            advertisementIdSubject.take(1).subscribe { block(it) }
+        } else {
+            block(cachedId)
         }
     }
 
